The color-management servant can only run in one mode: every operation, including those that update or delete colors and rules, goes straight to the implementation. A deployment that wants to publish the custom colors for viewing only, for example on a reading station or during maintenance, has no way to refuse changes at the servant. It would have to swap in a different implementation. The tie should support a read-only mode, settable at construction or switched at runtime through `_readOnly(boolean)`. In that mode the two getters keep working and every update or delete is refused with a clear CORBA error before the implementation is touched.

Today the tie is a pure pass-through. Each override, whether it reads or writes, hands its arguments to `_delegate` and either returns the result or lets a `ServException` propagate. The only runtime knobs are the delegate itself, replaceable through `_delegate(IRTCusColorMgmtOperations)`, and the POA fixed at construction. So the only way to stop `updateRTCusColor`, `deleteRTCusColor` and the rule and index mutators from changing data is to write and install a second implementation that rejects them. That is awkward, because the tie already knows exactly which operations mutate state.

The tie is the natural place for the switch. It sits between the ORB and the implementation, and all seven operations pass through it. The split is also unambiguous from the signatures. `getRTCusColors` and `getRTCusColorRules` return data. The five `void` methods `deleteRTCusColor`, `updateRTCusColorRule`, `updateRTCusColorIndex`, `deleteRTCusColorRule` and `updateRTCusColor` change it. I add a `_readOnly` boolean field with a getter `_readOnly()` and a setter `_readOnly(boolean)`, named in the same style as the existing `_delegate()` / `_delegate(...)` pair. I also add a three-argument constructor that takes the flag up front, so a servant can be born read-only and never serve a write. The constructor chains to the two-argument one, so a null POA still falls back to `super._default_POA()` exactly as before.

I considered wrapping the delegate in a decorator that implements `IRTCusColorMgmtOperations` and rejects writes. Callers could do that today, but each one would have to write it, and swapping delegates at runtime would then also mean re-wrapping. Keeping the flag on the tie means `_delegate(...)` keeps working unchanged and the mode survives a delegate swap. I also considered throwing `ServException`. I do not know its constructors from this code, and it signals a failure inside the service. `org.omg.CORBA.NO_PERMISSION` is a standard CORBA system exception that any client already handles. Its `String` constructor marks the completion as `COMPLETED_NO`, which tells the caller accurately that nothing was applied. It needs only a new import next to the existing `org.omg.CORBA.ORB` one.

A private `checkWritable(String operation)` holds the single test and message. Each of the five mutators calls it as its first statement, with its own operation name. The check must come before the `_delegate` call so that the implementation is never entered, not even to validate arguments. The getters are left as they are.

The flag is `volatile`. The point of a runtime setter is that some management thread flips it while ORB worker threads serve requests. Without `volatile`, a worker could keep seeing a stale value indefinitely. `_delegate` is not volatile, and I leave that alone because it is outside this feature. The default is `false`, so the one- and two-argument constructors produce a tie that behaves exactly as today.

Here is an example. Suppose a tie is built with `new IRTCusColorMgmtPOATie(impl, poa, true)` and a client calls `updateRTCusColor(color)`. Today that call reaches `impl.updateRTCusColor(color)`. With the change it throws `NO_PERMISSION` with the text "updateRTCusColor is not allowed while the color management service is read-only", and `impl` is not invoked. The same tie answering `getRTCusColors()` still returns whatever array `impl.getRTCusColors()` returns. After `_readOnly(false)`, the next `updateRTCusColor(color)` forwards as it does now.

The class header comment currently says each override passes its arguments through unchanged. That stops being true in read-only mode, so I extend it to describe the refusal and which operations still forward. The setter gets a short comment in the style of the existing `_delegate(...)` comment, and the field comment states the default. The stand-in `IRTCusColorMgmt` class in the local services extends this tie. It probably just reuses the constructors and overrides, and the new members are additive, so it still compiles and behaves as before unless it opts in. Whether it declares anything named `_readOnly` itself still has to be checked, though that is unlikely.

One edge case: with a null delegate, a mutator in read-only mode now throws `NO_PERMISSION` instead of the `NullPointerException` the existing comment describes, because the check runs first. In writable mode the NPE behaviour is unchanged, so that comment stays accurate. I mention the ordering in the header so nobody is surprised.

A test should build the tie over a recording stub of `IRTCusColorMgmtOperations`. It should then assert four things. All five mutators throw `NO_PERMISSION` with `COMPLETED_NO` and leave the stub untouched when read-only. Both getters still return the stub's values. Toggling `_readOnly(false)` restores forwarding. The one- and two-argument constructors start writable.

@@ -5,11 +5,16 @@
  * unchanged and returns the delegate's result, or lets the delegate's ServException propagate. The
  * delegate can be swapped at runtime. The POA used for activation is either the one given at
  * construction or the superclass default.
+ *
+ * The tie can also be put in read-only mode, at construction or at runtime. In that mode the
+ * operations that update or delete colors, rules or the color index throw NO_PERMISSION before the
+ * delegate is reached, while getRTCusColors and getRTCusColorRules keep forwarding.
  */
 package com.ge.med.dragon.rispacs.richtable;
 
 import com.ge.med.ServException;
 
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -21,12 +26,22 @@
 	     * to the superclass choice.
 	     */
 	    private POA _poa;
+
+	    /**
+	     * When true, the update and delete operations are refused before they reach the delegate.
+	     * Starts false, so a tie is a plain pass-through until switched.
+	     */
+	    private volatile boolean _readOnly;
 	    public IRTCusColorMgmtPOATie(IRTCusColorMgmtOperations delegate) {
 	        _delegate = delegate;
 	    }
 	    public IRTCusColorMgmtPOATie(IRTCusColorMgmtOperations delegate, POA poa) {
 	        _delegate = delegate;
 	        _poa = poa;
+	    }
+	    public IRTCusColorMgmtPOATie(IRTCusColorMgmtOperations delegate, POA poa, boolean readOnly) {
+	        this(delegate, poa);
+	        _readOnly = readOnly;
 	    }
 	    public IRTCusColorMgmt _this() {
 	        return IRTCusColorMgmtHelper.narrow(_this_object());
@@ -44,6 +59,22 @@
 	    public void _delegate(IRTCusColorMgmtOperations delegate) {
 	        _delegate = delegate;
 	    }
+	    public boolean _readOnly() {
+	        return _readOnly;
+	    }
+	    /**
+	     * Switches between serving all operations and serving only getRTCusColors and
+	     * getRTCusColorRules; applies to every later request. The read-only check runs before the
+	     * delegate is used.
+	     */
+	    public void _readOnly(boolean readOnly) {
+	        _readOnly = readOnly;
+	    }
+	    private void checkWritable(String operation) {
+	        if (_readOnly) {
+	            throw new NO_PERMISSION(operation + " is not allowed while the color management service is read-only");
+	        }
+	    }
 	    public POA _default_POA() {
 	        if (_poa != null) {
 	            return _poa;
@@ -58,6 +89,7 @@
 		}
 		@Override
 		public void deleteRTCusColor(String cusColorId) throws ServException {
+			checkWritable("deleteRTCusColor");
 			_delegate.deleteRTCusColor(cusColorId);
 		}
 		@Override
@@ -67,20 +99,24 @@
 		@Override
 		public void updateRTCusColorRule(RTCusColorRule cusColorRule)
 				throws ServException {
+			checkWritable("updateRTCusColorRule");
 			_delegate.updateRTCusColorRule(cusColorRule);
 		}
 		@Override
 		public void updateRTCusColorIndex(RTCusColor[] cusColors)
 				throws ServException {
+			checkWritable("updateRTCusColorIndex");
 			_delegate.updateRTCusColorIndex(cusColors);
 		}
 		@Override
 		public void deleteRTCusColorRule(String cusColorId, String cusColorRuleId)
 				throws ServException {
+			checkWritable("deleteRTCusColorRule");
 			_delegate.deleteRTCusColorRule(cusColorId, cusColorRuleId);
 		}
 		@Override
 		public void updateRTCusColor(RTCusColor cusColor) throws ServException {
+			checkWritable("updateRTCusColor");
 			_delegate.updateRTCusColor(cusColor);
 		}
 
